When the download button is pressed while an attachment is still downloading, the screen should say how far the download has got. Today a partly written file at the target path is enough to announce "附件已下载" and offer to open it, and otherwise the user reads only "正在下载中". While a job is running, show the percentage when the size is known, and do not offer to view or re-download the file.

The press handler looks at the target path first: if file.exists() is true, it shows "附件已下载，是否查看文件" with a button to open the file. That test says nothing about whether the file is complete. DownloadManager probably writes straight to the destination it is given, so soon after a job starts there is a file with the right name and only part of the content. The user is then told the attachment is ready and may open a truncated document. The STATUS_RUNNING case does know better, but it only says "正在下载中", and it is of no use once the file test has already succeeded.

So the running job has to be looked at before the file, not after it. Adding a percentage inside the STATUS_RUNNING case alone would be the smaller change, but the text would rarely appear if the file shows up early. Making the file condition itself ask whether a job is running has another flaw: the status would then be read twice, and a job finishing between the two reads would no longer match the running case. A single check that shows the message and ends the press avoids that. It asks DownloadManager for loadingId restricted to STATUS_RUNNING, so one query decides both whether to speak and what to say.

Take a job with 3000000 of 12000000 bytes written and the file already present. Under the present lines the press opens the "附件已下载" dialog; under the new ones it shows "正在下载中，已完成25%". If DownloadManager does not know the size yet, it reports the total as -1, and dividing by that would give nonsense, so the text stays "正在下载中" with no figure. The same guard covers a total of 0. The multiplication is done on Long values, so large attachments do not overflow, and integer division rounds down, so 999 of 1000 bytes reads 99%.

With no job recorded, or with one that is pending, paused, failed or finished, the new check returns false and the press goes on to the file test as before. That leaves a paused job with a partial file still announced as downloaded; I keep to running jobs here, because a paused one needs its own wording and a decision about resuming. The existing STATUS_RUNNING case stays as a fallback for a job that starts running just after the check, and its comment should say so. The new function is private, so code elsewhere that holds this activity, such as MsgDetailFileClickListener, is unaffected.

A test should pin down that a running job with an existing file gives the percentage message and no dialog, that an unknown total gives the plain text, and that a finished job with a file still gives the dialog. The cursor from the new query is closed on every path, including the early return when no row matches.

@@ -87,6 +87,11 @@
         val fileName = url.substring(filePath + 1)
 
         val file = File(path, fileName)
+        // A running job may have written only part of the file, so it is reported before the
+        // target path is looked at.
+        if (showRunningProgress()) {
+            return
+        }
         // Only the name inside FileUtils.getPath() is checked, so any file there with the same
         // name counts as this attachment.
         if (file.exists()) {
@@ -113,7 +118,7 @@
                         DownloadManager.STATUS_FAILED -> {//网络异常下载失败，重新下载
                             getPermission(file)
                         }
-                        DownloadManager.STATUS_RUNNING -> {//下载中
+                        DownloadManager.STATUS_RUNNING -> {//下载中（在上面的进度检查之后才开始）
                             CustomToast.showShortToast(mContext, "正在下载中")
                         }
                         DownloadManager.STATUS_PENDING -> {//等待下载
@@ -131,6 +136,28 @@
             }
         }
 
+    }
+
+    /**
+     * 正在下载时提示下载进度，返回是否正在下载
+     */
+    @SuppressLint("Range")
+    private fun showRunningProgress(): Boolean {
+        if (loadingId < 0) return false
+        val query = DownloadManager.Query()
+            .setFilterById(loadingId)
+            .setFilterByStatus(DownloadManager.STATUS_RUNNING)
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(query) ?: return false
+        cursor.use {
+            if (!it.moveToFirst()) return false
+            val done = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 while the size is unknown; no percentage is shown then.
+            val msg = if (total > 0) "正在下载中，已完成${done * 100 / total}%" else "正在下载中"
+            CustomToast.showShortToast(mContext, msg)
+        }
+        return true
     }
 
     /**
